The width computed for the horizontally scrolling payment method row assumes the row always loses exactly 34 units to side padding. The padding it really gets comes from the ambient content insets, so with any other insets the width no longer fits the space left, and it is not refreshed when only the insets change. In very narrow containers the result is infinite or NaN. The width should follow the padding actually applied and always be finite and non-negative for a bounded container. Layouts whose paddings add up to 34 and that get a finite, non-negative width today must look exactly as they do now.

The kind 0 branch makes two decisions about the same horizontal space, and they do not know about each other. First it takes the max width, subtracts a literal 34, and derives a remembered width from what is left. A few statements later it reads the content insets, takes 3 off the start and the end, clamps each at zero, and uses those two numbers as the row's real padding. The 34 only agrees with the padding when the two sides happen to sum to it, for instance with insets of 20 on each side, which give 17 and 17.

The formula itself aims at items about 112 wide, counted in half steps. It doubles the space, divides by 112, truncates to an int, halves that, and divides the space by the result. The intent is probably that a whole number of halves fills the viewport exactly, so that a cut-off item hints at scrolling. That only works if the space going in is the space the row really has.

Take a max width of 370. With insets of 20 the space is 336, the half count is 6, and the width is 112, which is right. With insets of 35 the paddings are 32 each and 306 is left, yet the present lines still use 336 and answer 112, so about 2.73 items fit and the half-step fit is lost. Working from 306 gives 612 / 112, truncated to 5, then 2.5, then a width of 122.4, and exactly two and a half items fit again. With zero insets the whole 370 is free, and the width should be about 123.3 instead of 112.

The cache has the same blind spot. The remembered width is recomputed only when the max width changes or the slot is empty, so merely replacing 34 with the real paddings inside the recompute block would leave a stale value whenever the insets move and the container does not. The key has to reflect the paddings too. I could pass the max width and both paddings as three keys, but the formula depends only on their difference, so one changedFloat call on the remaining space is enough. If start grows by the amount end shrinks, the width is correctly kept.

This means the insets must be read before the width is worked out. The consume calls move ahead of changedFloat and rememberedValue, and they run in that same order on every pass through the branch, so the remembered slots should keep lining up. The padding modifier then takes the very two values that were subtracted, and the two decisions cannot drift apart again. I put the minus 3 and the clamp in one small helper because start and end need identical treatment, and today one is clamped with an if and the other inside the argument list.

The second weakness is the division. Once the space drops below 56, the doubled value over 112 truncates to 0 and the divisor is 0.0. A max width of 80 leaves 46 under the present formula, and 46 / 0.0 is Infinity. A max width of exactly 34 gives 0 / 0.0, which is NaN, and 20 gives -14 / 0.0, negative infinity. Subtracting real paddings makes this easier to reach, since large insets can eat up a moderate container, so both belong in the same fix.

For small positive space I keep at least one half step. At 56 the current formula already counts one half and returns 112, so continuing with one half below that point makes 46 come out as 92 and leaves no jump at the boundary. A minimum of one whole item would look tidier, but it would also change results between 56 and 112 that are finite today, and that is a separate design question. When the space is zero or negative there is nothing to divide, and the width is simply 0.

Existing layouts need care because float arithmetic is order sensitive. I add the two paddings first and subtract the sum from the max width, so when they come to 34 the subtraction is the same operation as now. The doubling, the division by 112 and the truncation also keep their order. An unbounded max width yields Infinity today and still does; I leave that alone, since no sensible item width follows from it.

The comments need to move with the code. The one walking through 370 and 300 describes f as the max width less 34, and the one on recomputing names only the max width and the empty slot as triggers; both would become false. The class description also says the width comes from the available width, which is better stated as the width between the side paddings.

A test should pin 370 with insets of 20 at 112, and the same container with insets of 35 at 122.4, including a switch between the two without a container change, to prove the cached value is refreshed. It should also cover insets smaller than 3, where the padding stays at zero and nothing extra is subtracted. For narrow containers with insets of 20, max widths of 80, 34 and 20 should give 92, 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the captured values of one of two composable lambdas and runs the selected one when apply
  * receives a scope or content lambda, a Composer and an int change mask. The constructor chosen
- * fixes kind. Kind 0 computes a remembered width value from the available width, builds a
- * remembered PaymentMethodRowContent and hands it to OverflowMenuKt.scrollableRow. Kind 1 forwards
+ * fixes kind. Kind 0 computes a remembered width value from the width left between the row's side
+ * paddings, builds a remembered PaymentMethodRowContent and hands it to
+ * OverflowMenuKt.scrollableRow. Kind 1 forwards
  * its captured values and the content lambda to PaymentMethodRowKt.INSTANCE.BackAppBar. The argN
  * fields are untyped slots whose meaning depends on kind, so each branch casts them back to its
  * own types.
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLambda2 implements TriFunction {
+    /**
+     * Width that kind 0 aims at for one item before stretching it to fill the row.
+     */
+    private static final float TARGET_ITEM_WIDTH = 112f;
+    /**
+     * Part of each content inset that kind 0 leaves out of the row's side padding.
+     */
+    private static final float INSET_REDUCTION = 3f;
+
     /**
      * Set by the constructor to 0 or 1; apply's switch routes every value other than 0 to the
      * BackAppBar branch.
@@ -51,6 +61,14 @@
         this.arg4 = function22;
         this.arg5 = textStyle;
         this.arg6 = renderData;
+    }
+
+    /**
+     * Returns the row padding for one side, which is the inset less the reduction, never negative.
+     */
+    private static float sidePadding(float inset) {
+        float padding = inset - INSET_REDUCTION;
+        return padding < 0 ? 0.0f : padding;
     }
 
     @Override
@@ -79,32 +97,23 @@
                 // skipped instead.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
 
-                    float c = BoxWithConstraints.getMaxWidth();
-                    boolean c2 = composer.changedFloat(c);
+                    InputSessionModifier inputSessionModifier = CompositionLocals.contentInsets;
+                    // The paddings are read first because the item width has to fit between them.
+                    float f3 = sidePadding(((EdgeInsets) composer.consume(inputSessionModifier)).start);
+                    float f4 = sidePadding(((EdgeInsets) composer.consume(inputSessionModifier)).end);
+                    float f = BoxWithConstraints.getMaxWidth() - (f3 + f4);
+                    boolean c2 = composer.changedFloat(f);
                     Object cached = composer.rememberedValue();
-                    // Recomputed only when the max width changed or the remembered slot holds
-                    // CommonUtils.scheduler, which this code treats as the empty marker.
+                    // Recomputed only when the width between the paddings changed or the remembered
+                    // slot holds CommonUtils.scheduler, which this code treats as the empty marker.
                     if (c2 || cached == CommonUtils.scheduler) {
-                        float f = c - 34;
-                        // A max width of 370 gives f = 336, then 336 * 2 / 112 = 6, 6 / 2 = 3.0,
-                        // so the value is 112; a width of 300 gives f = 266, 532 / 112 truncates
-                        // to 4, 4 / 2 = 2.0, so the value is 133.
-                        cached = new AnimationValue(f / (((int) (((f) * 2f) / 112)) / 2f));
+                        cached = new AnimationValue(itemWidth(f));
                         composer.updateRememberedValue(cached);
                     }
                     float f2 = ((AnimationValue) cached).value;
                     boolean z = this.firstFlag;
                     boolean z2 = !z;
-                    InputSessionModifier inputSessionModifier = CompositionLocals.contentInsets;
-                    // The start inset minus 3 is clamped at zero, and the end inset below gets the
-                    // same clamp inline.
-                    float f3 = ((EdgeInsets) composer.consume(inputSessionModifier)).start - 3;
-                    if (f3 < 0) {
-                        f3 = 0.0f;
-                    }
-
-                    float f4 = ((EdgeInsets) composer.consume(inputSessionModifier)).end - 3;
-                    LayoutModifier modifier = FlowMappers.padding(f3, 0.0f, f4 < 0 ? 0.0f : f4, 0.0f, 10);
+                    LayoutModifier modifier = FlowMappers.padding(f3, 0.0f, f4, 0.0f, 10);
                     float loc = f2;
                     // Every value the row content captures, including the computed width value and
                     // the brand's ordinal, is a remember key, so a change to any of them rebuilds
@@ -175,4 +184,17 @@
         this.arg5 = function1;
         this.arg6 = function12;
     }
+
+    /**
+     * Returns the item width at which a whole number of half items fills the given space. A space
+     * of 336 holds 6 halves, so the width is 112; 266 holds 4, so the width is 133.
+     */
+    private static float itemWidth(float available) {
+        if (available <= 0) {
+            return 0.0f;
+        }
+        // Below 56 not even one half fits, and a count of 0 would make the width infinite.
+        int halfItems = Math.max((int) (available * 2f / TARGET_ITEM_WIDTH), 1);
+        return available / (halfItems / 2f);
+    }
 }
